The three-dot progress animation can occasionally show a single wrong frame. When the clock passes from one animation state to the next while a frame is being prepared, the dots jump back to the start of the state they have just finished, then snap forward. Every frame should show the dots at the position belonging to one moment, so that the animation stays smooth. Its speed and look should otherwise stay unchanged.

Each frame in drawAnimationState needs two things from the clock: which state the cycle is in, and how far it has moved toward the next one. Today these come from two separate calls to System.currentTimeMillis(). The first feeds animationProgress, and through it stateIndex and nextStateIndex; the second feeds stateProgress. Nothing ties the two readings together, so when a state boundary falls between them, the index belongs to the old state and the progress to the new one. The calls are close together, which makes this rare, but the thread can also be descheduled between them, and the frame loop gives it many chances.

Suppose the first reading lands at 499 ms into the second. The progress is 0.499, times eight gives 3.992, so the state is 3 and the next is 4. If the second reading lands at 500, then 500 % 125 is 0 and stateProgress is 0. The frame therefore shows state 3 at its very beginning, which is where the dots belonged at 375 ms. The frame before was almost at state 4 and the frame after will be there, so this is a step back of nearly a whole state. The wrap has the same fault: 999 followed by the next second's 0 gives state 7 with progress 0.

The cure is to read the clock once per frame and derive all three values from that reading. I want the derivation in a small private function that takes the time within the cycle as its argument, because then a second clock reading has no reason to creep back in. With one value in hand, the detour through a float fraction of the whole cycle is unnecessary: dividing by STATE_ANIMATION_TIME gives the index and the remainder of that same division gives the progress. The two can then never disagree about where a boundary lies. animationProgress has no role left, so it goes. Merely storing the reading in a local and keeping the float arithmetic would also work, but it would keep two different formulas for one boundary.

For a reading of 499 the new arithmetic gives state 3 and 124 / 125, or 0.992; for 500 it gives state 4 and 0. At 999 it gives state 7 with next state 0 and again 0.992, and the largest cycle time still stays inside the eight states. Away from boundaries nothing moves: 437 gives state 3 and 62 / 125, or 0.496, exactly as now, because 125 divides 1000 evenly and taking the remainder within the cycle first changes nothing.

TipTextView only constructs the view, sets its colour and switches the animation on or off, so it needs no change. A test should pin the values at 499, 500, 999 and 0, and check that progress climbs within a state and restarts only when the index advances. Since the calculation is private, that probably means controlling the system clock while drawing to a recording canvas.

@@ -36,7 +36,6 @@
 
     private var stateIndex = 0
     private var nextStateIndex = 0
-    private var animationProgress = 0f
     private var stateProgress = 0f
     private var isAnimationEnabled: Boolean = false
 
@@ -72,20 +71,28 @@
         postInvalidateOnAnimation()
     }
 
+    /**
+     * Sets the current state, the next state and the progress between them from cycleTime, the
+     * milliseconds passed in the current cycle. All three must come from the same clock reading:
+     * with separate readings a state boundary can fall between them, and the dots then jump back
+     * to the start of the state they have just finished.
+     */
+    private fun updateAnimationState(cycleTime: Long) {
+        // At 437 ms into the second, the state is 3 (437 / 125 = 3) and the next state is 4.
+        // stateProgress is 437 % 125 = 62, giving 0.496, so the dots sit about halfway between
+        // states 3 and 4. From state 7 the modulo wraps the next state to 0.
+        stateIndex = (cycleTime / STATE_ANIMATION_TIME).toInt()
+        nextStateIndex = (stateIndex + 1) % STATES.size
+        stateProgress = (cycleTime % STATE_ANIMATION_TIME).toFloat() / STATE_ANIMATION_TIME
+    }
+
     private fun drawAnimationState(canvas: Canvas) {
         // The first dot is centred at one sixth of the width, and each later dot is shifted by
         // width / 3.
         circlePoint.x = width / 6f
         circlePoint.y = height / 2f
-        // At 437 ms into the second, progress is 0.437, so the state is 3 (0.437 × 8 = 3.49) and
-        // the next state is 4. stateProgress is 437 % 125 = 62, giving 0.496, so the dots sit
-        // about halfway between states 3 and 4. From state 7 the modulo wraps the next state to 0.
-        animationProgress = (System.currentTimeMillis() % ANIMATION_TIME).toFloat() /
-            ANIMATION_TIME
-        stateIndex = (animationProgress * STATES.size).toInt()
-        nextStateIndex = (stateIndex + 1) % STATES.size
-        stateProgress = (System.currentTimeMillis() % STATE_ANIMATION_TIME
-            ).toFloat() / STATE_ANIMATION_TIME
+        // Read the clock only once per frame.
+        updateAnimationState(System.currentTimeMillis() % ANIMATION_TIME)
         for (i in 0..2) {
             val state = STATES[stateIndex][i]
             val nextState = STATES[nextStateIndex][i]
